The button style copies every number from the style map as it is. An alpha of 150 or -20 goes straight to the colour code. A negative radius, border width or margin goes straight to the views that draw the buttons. A bad value in a page's style data can therefore give odd transparency or negative padding on share, save-point, delete and clear-all buttons.

Values that are in range, and the defaults used when a key is missing, must stay exactly as they are. Alphas should be limited to 0–100, and sizes should never be negative.

Right now the four-argument constructor reads each button key with JSONMapUtils.getInt or getString, applies its default and stores the result unchanged. Nothing happens to the ints on the way in. The defaults are sensible: 100 for most alphas, 50 for the text alpha, 10 tenths for the border, a radius of 2, and margins of 10 and 5. Anything the map actually holds is trusted completely. The alpha fields are passed to ColorUtils.getColor next to a colour string. The radius and margins become padding and corner sizes, and the border width is rounded to whole pixels. So a bad number in the data turns directly into a bad view setting.

The alpha defaults of 100 and the margin comment's "Not % (percent)" both suggest the alphas are percentages. That means 0 to 100 is probably the only meaningful range. I don't want to guess how ColorUtils handles 150 or -20. Whatever it does, the caller ends up with a colour the style author did not intend. The sizes are simpler. A negative margin passed as padding or a negative corner radius is never meaningful, and a negative border width only rounds back to something sane by chance.

I'll handle this where the values are read, because this class is the single place every button style passes through. The alternative is clamping at each use site. Those sites are spread across several adapters and activities, and each one would have to repeat the same limits and remember the text alpha as well. Fixing it once here means all of them receive clean numbers without any change on their side. The class gets two small private static helpers. One limits an int to a percentage range given by two named constants. The other floors an int at zero. Each read is then wrapped in the matching helper. Border width is clamped as the raw tenths int, before the division by 10f, so the float calculation stays the same as today.

Two examples. If bg_color_alpha holds 150, the field is 150 today and will be 100 afterwards. If margin_vertical_px holds -4, the adapter that uses the field as vertical padding gets -4 today and 0 afterwards. If border_width holds -25, the field is -2.5 today and rounds to -2 at the use site. Afterwards it is 0.0. A stored 25 still gives 2.5, and a missing key still gives 1.0. I'll extend the existing comment on that line so it also mentions the negative case.

Edge cases: the text alpha is read from "color_alpha" with its default of 50. That key name and default stay as they are; only the clamp is added. The existing comment about the differing default therefore remains true. Strings such as bg_color, border_color and hover_color are not checked. Validating colour syntax is a separate concern and probably belongs to ColorUtils. I also leave the superclass alone. Anything PageNormalTextStyle reads from the map is outside this change. The helpers are private, and no new import is needed because Math.min and Math.max come from java.lang.

From a caller's point of view, the only difference is for out-of-range data. Values from 0 to 100 for alphas and values of zero or more for sizes pass through unchanged. Every field keeps its name and type, so all existing reads still compile and get the same numbers for valid styles. The constructor chain and its defaults do not change either.

A test should build a ButtonStyle from an empty map and confirm every default: 100, 100, 1.0f, 100, 2, 10, 5 and 50. It should build one from a map with in-range values and confirm they pass through. It should also cover out-of-range values: alphas of 150 and -20 become 100 and 0, a radius of -3 becomes 0, margins of -4 become 0, and a border width of -25 becomes 0.0f. It is also worth checking exactly 0 and exactly 100 for an alpha, so the boundaries are inclusive.

@@ -14,6 +14,10 @@
 import java.util.Map;
 
 public class ButtonStyle extends PageNormalTextStyle {
+    // Alpha values are percentages; anything read from the map is kept within this range.
+    private static final int ALPHA_MIN_PERCENT = 0;
+    private static final int ALPHA_MAX_PERCENT = 100;
+
     public String bg_color;
     public int bg_color_alpha;
     public String border_color;
@@ -44,21 +48,41 @@
     public ButtonStyle(Map<String, Object> map, HashMap<String, String> fontsMap, int defBoxShadowSize, String defColor) {
         super(map, fontsMap, defBoxShadowSize, defColor);
         this.bg_color = JSONMapUtils.getString(map, "bg_color", "#FFFFFF");
-        this.bg_color_alpha = JSONMapUtils.getInt(map, "bg_color_alpha", 100);
+        this.bg_color_alpha = clampAlphaPercent(JSONMapUtils.getInt(map, "bg_color_alpha", 100));
         this.border_color = JSONMapUtils.getString(map, "border_color", "#000000");
-        this.border_color_alpha = JSONMapUtils.getInt(map, "border_color_alpha", 100);
+        this.border_color_alpha = clampAlphaPercent(JSONMapUtils.getInt(map, "border_color_alpha", 100));
         // The map stores the width in tenths: the default 10 gives 1.0, and a stored 25 gives 2.5.
-        this.border_width = JSONMapUtils.getInt(map, "border_width", 10) / 10f;
+        // A negative stored width is treated as 0, giving no border.
+        this.border_width = clampNonNegative(JSONMapUtils.getInt(map, "border_width", 10)) / 10f;
         this.hover_color = JSONMapUtils.getString(map, "hover_color", "#FFFFFF");
-        this.hover_color_alpha = JSONMapUtils.getInt(map, "hover_color_alpha", 100);
-        this.radius = JSONMapUtils.getInt(map, "radius", 2);
+        this.hover_color_alpha = clampAlphaPercent(JSONMapUtils.getInt(map, "hover_color_alpha", 100));
+        this.radius = clampNonNegative(JSONMapUtils.getInt(map, "radius", 2));
 
         // The map keys end in _px while the fields end in _in_px; both hold plain pixel counts.
-        this.margin_horizontal_in_px = JSONMapUtils.getInt(map, "margin_horizontal_px", 10);
-        this.margin_vertical_in_px = JSONMapUtils.getInt(map, "margin_vertical_px", 5);
+        // Negative margins make no sense as padding, so they are treated as 0.
+        this.margin_horizontal_in_px = clampNonNegative(JSONMapUtils.getInt(map, "margin_horizontal_px", 10));
+        this.margin_vertical_in_px = clampNonNegative(JSONMapUtils.getInt(map, "margin_vertical_px", 5));
 
         // Read from "color_alpha" with a default of 50, while the other alphas here default to
         // 100.
-        this.text_color_alpha = JSONMapUtils.getInt(map, "color_alpha", 50);
+        this.text_color_alpha = clampAlphaPercent(JSONMapUtils.getInt(map, "color_alpha", 50));
+    }
+
+    /**
+     * Keeps an alpha percentage read from the style map within 0..100, so out-of-range data
+     * cannot reach the colour code.
+     */
+    private static int clampAlphaPercent(int value) {
+        if (value < ALPHA_MIN_PERCENT) {
+            return ALPHA_MIN_PERCENT;
+        }
+        return Math.min(value, ALPHA_MAX_PERCENT);
+    }
+
+    /**
+     * Floors a size read from the style map (radius, margins, border width in tenths) at 0.
+     */
+    private static int clampNonNegative(int value) {
+        return Math.max(value, 0);
     }
 }
